The four static lookups in IncomeTypeBean (getInType, getTypeDesc, getInTypeId and isInTypeActive) each repeat the same loop over the list: cast each element, compare the id or name, and return a field. The only real difference between them is what they read from the matching bean and what they return on a miss. A future fix to how a match is found would have to be made four times, and the copies can drift apart. The scan should live in one place. Every lookup must keep its current results, miss values and exceptions, because several income frames depend on them.

Today the bean carries four public static lookups that take an id or a name plus a raw List of income types. Three of them (getInType, getTypeDesc, isInTypeActive) have the same body. Each declares a local IncomeTypeBean, loops from 0 to vData.size(), casts the element, and compares bean.getIncomeTypeId() with the argument using equals. On the first hit it returns one property of that bean. The fourth, getInTypeId, has the same shape but compares bean.getIncomeType() with the name and returns the id.

So the search logic and the "what to return" logic are mixed together in every method. The only things that vary are the field read on a hit and the value on a miss: "" for the two string lookups, false for the active check, and null for the id lookup. This kind of copy-and-paste is how a later change, such as a different match rule, ends up applied to three of the four methods.

The fix is to pull the scanning into private static helpers that return the matching bean itself, or null when nothing matches. One helper matches by id and one by name. Each public method then calls its helper, checks for null, and returns either its own miss value or the property it wants. The public signatures stay exactly as they are, because the frames call them directly. FrmYIDetails, for example, calls getInTypeId, getInType and getTypeDesc with its full type list, and the report frame calls getInTypeId and getInType.

I considered a single generic helper that takes some kind of extractor. That does not fit this file. It is written in an older, untyped style, with a raw List, StringBuffer and new Boolean(...), and adding an interface or callbacks would be heavier than the duplication it removes. I also considered letting the string lookups share one method with a field selector argument, but that mostly moves the branching around. Returning the bean is the smallest step: each caller keeps a tiny, readable tail and the loop exists once per match rule.

I keep two helpers rather than one because the match rules really differ. The id helper calls equals on the bean's id, and the name helper calls equals on the bean's name. Merging them would need a flag or an extra parameter, which adds back the complexity I am removing. Both helpers are private, so nothing outside the class can come to rely on them, and they go just before the first public lookup, next to the code that uses them.

The behaviour that must not change is captured in the existing javadoc on these methods. The first match wins. A missing id gives "" from getInType. Each element must be an IncomeTypeBean with a non-null id, or the cast or the equals call throws. The helpers keep the exact loop: the same index order, the same cast, and the same receiver for equals. So the first match still wins, and a ClassCastException or NullPointerException is still raised at the same element as before. Elements after the first match are still never inspected, so a bad element further down the list stays harmless, just as now.

The miss values are where a careless refactor could break things, so I handle each one explicitly. getInType and getTypeDesc return "" when the helper gives null. isInTypeActive returns false. getInTypeId returns null, which for that method simply means passing the helper's null through, so its body becomes one check. The javadoc on isInTypeActive says false covers both an inactive type and an absent id, and that still holds: false is returned both for a found but inactive bean and for a miss.

One subtle case is a matching bean whose name or description is itself null. Today getInType then returns that null, not "", because the loop returns bean.getIncomeType() directly. With the helper, the bean is found, so it is not null, and the method returns bean.getIncomeType(), which is still null. The "" only appears when no bean matched at all, exactly as before. The same reasoning applies to getTypeDesc and a null description, and to getInTypeId when the matching bean's id is null.

Another edge is a null argument. getInType(null, list) today calls bean.getIncomeTypeId().equals(null) on each element. That is false for every non-null id, so the loop runs out and the method returns "". The helper makes the same calls, returns null, and the public method maps that to "". For getInTypeId(null, list), getIncomeType().equals(null) is false everywhere, so the result is null before and after. An empty list gives the miss value immediately in both versions.

Here is a concrete example. Take a list holding a bean with id 1, name "Salary", active, and a bean with id 2, name "Bonus", set inactive through setActive("In Active"). Under the present lines, getInType(2, list) skips index 0, matches at index 1 and returns "Bonus". isInTypeActive(2, list) returns false, and isInTypeActive(3, list) also returns false after scanning both. getInTypeId("bonus", list) returns null, because the comparison is case-sensitive. Under the new lines, findById(2, list) returns the second bean, getInType reads its name and gives "Bonus", and isInTypeActive reads isActive() and gives false. findById(3, list) returns null, so isInTypeActive gives false. findByName("bonus", list) returns null, so getInTypeId gives null. Every value matches.

A second example covers the failure path. Suppose the list has a bean with a null id at index 0 and a valid bean with id 5 at index 1. getTypeDesc(5, list) throws NullPointerException today at index 0, because it calls equals on a null id. The helper does the same call at the same index, so it throws the same exception. If the order is reversed, both versions return the description of bean 5 without ever touching the bad element.

There is a small overload detail in getTypeDesc. The static method shares its name with the instance getter, and inside it I call bean.getTypeDesc() on the bean the helper found. That resolves to the no-argument instance getter, as it does now, so there is no ambiguity. Inside each public method the local variable is still called bean, which keeps the style consistent with the rest of the class.

Nothing else in the class needs to change. getRowData, the active-flag setters, getInsertString and the attributes mapping do not take part in these lookups. The header comment saying static helpers scan a list by id or by name stays accurate. The per-method javadocs about throwing, first match and miss values also remain true. The new helpers get short javadocs that state the same contract, so whoever reads them sees the cast and equals requirements next to the loop that depends on them.

A test should fix the contract of all four lookups against one list. It should check: the first match wins when two beans share an id; the miss values are "", "", null and false; a matching bean with a null name or description yields null, not ""; name matching is case-sensitive; and an element with a null id placed before the match still throws NullPointerException, while the same element placed after the match does not.

@@ -130,62 +130,81 @@
 	}
 	
 	/**
-	 * First match wins; a missing id returns "". Each element must be an IncomeTypeBean with a
-	 * non-null id, or the cast or the equals call throws.
-	 */
-	public static String getInType(Integer iInTypeId, List vData) {
+	 * Returns the first bean in vData whose id equals iInTypeId, or null when none does. Each
+	 * element scanned up to the match must be an IncomeTypeBean with a non-null id, or the cast
+	 * or the equals call throws.
+	 */
+	private static IncomeTypeBean findById(Integer iInTypeId, List vData) {
 		IncomeTypeBean bean = null;
 		for (int i=0, iSize=vData.size(); i<iSize; i++) {
 			bean = (IncomeTypeBean) vData.get(i);
 			if (bean.getIncomeTypeId().equals(iInTypeId)) {
-				return bean.getIncomeType();
+				return bean;
 			}
 		}
-		return "";
-	}	
-	
-	/**
-	 * A static lookup that shares its name with the instance getter but takes an id and a list; a
-	 * miss returns "".
-	 */
-	public static String getTypeDesc(Integer iInTypeId, List vData) {
-		IncomeTypeBean bean = null;
-		for (int i=0, iSize=vData.size(); i<iSize; i++) {
-			bean = (IncomeTypeBean) vData.get(i);
-			if (bean.getIncomeTypeId().equals(iInTypeId)) {
-				return bean.getTypeDesc();
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Case-sensitive name match that returns null on a miss; a bean with a null name throws
-	 * NullPointerException.
-	 */
-	public static Integer getInTypeId(String sInType, List vData) {
+		return null;
+	}
+	
+	/**
+	 * Returns the first bean in vData whose name equals sInType (case-sensitive), or null when
+	 * none does. A bean with a null name scanned before the match throws NullPointerException.
+	 */
+	private static IncomeTypeBean findByName(String sInType, List vData) {
 		IncomeTypeBean bean = null;
 		for (int i=0, iSize=vData.size(); i<iSize; i++) {
 			bean = (IncomeTypeBean) vData.get(i);
 			if (bean.getIncomeType().equals(sInType)) {
-				return bean.getIncomeTypeId();
+				return bean;
 			}
 		}
 		return null;
 	}
 	
 	/**
+	 * First match wins; a missing id returns "". Each element must be an IncomeTypeBean with a
+	 * non-null id, or the cast or the equals call throws.
+	 */
+	public static String getInType(Integer iInTypeId, List vData) {
+		IncomeTypeBean bean = findById(iInTypeId, vData);
+		if (bean == null) {
+			return "";
+		}
+		return bean.getIncomeType();
+	}	
+	
+	/**
+	 * A static lookup that shares its name with the instance getter but takes an id and a list; a
+	 * miss returns "".
+	 */
+	public static String getTypeDesc(Integer iInTypeId, List vData) {
+		IncomeTypeBean bean = findById(iInTypeId, vData);
+		if (bean == null) {
+			return "";
+		}
+		return bean.getTypeDesc();
+	}
+	
+	/**
+	 * Case-sensitive name match that returns null on a miss; a bean with a null name throws
+	 * NullPointerException.
+	 */
+	public static Integer getInTypeId(String sInType, List vData) {
+		IncomeTypeBean bean = findByName(sInType, vData);
+		if (bean == null) {
+			return null;
+		}
+		return bean.getIncomeTypeId();
+	}
+	
+	/**
 	 * Returns false both for an inactive type and for an id that is not in the list.
 	 */
 	public static boolean isInTypeActive(Integer iValue, List vData) {
-		IncomeTypeBean bean = null;
-		for (int i=0, iSize=vData.size(); i<iSize; i++) {
-			bean = (IncomeTypeBean) vData.get(i);
-			if (bean.getIncomeTypeId().equals(iValue)) {
-				return bean.isActive();
-			}
-		}
-		return false;
+		IncomeTypeBean bean = findById(iValue, vData);
+		if (bean == null) {
+			return false;
+		}
+		return bean.isActive();
 	}
 	
 	/**
